The bottom bar on the statistics screen and the content beneath it drift apart. Tapping the tab that is already showing builds another copy of the same content and stacks it, so Back then has to go through identical screens. After Back returns to earlier content, the bar still highlights the tab that was left, not the one now on screen. The bar should always mark the tab for the content actually shown. Tapping the current tab should do nothing, so every Back step leads to something different.

Right now `onCreateView` inflates the layout, registers the fragment as the bar's item-selected listener and adds a `RepetidasFragment` as the base child when `stats_content` is empty. That base add is not put on the back stack. Every menu selection goes through `onNavigationItemSelected`, which builds a fresh child from two string keys and hands it to `showFragment`. There it replaces the container content and calls `addToBackStack(null)`. Nothing compares the request with what is already shown. Nothing tells the bar when the back stack moves.

This causes two visible problems. The first is duplicates. Say the screen opens on the base Repetidas content and the user taps the Repetidas tab again. A new `RepetidasFragment` is created with "repetidastime" and "contadorocorrencia" and pushed, so the back stack holds one entry. A Back press then pops to content that looks exactly the same. Each extra tap on the current tab adds one more such step. The second is a stale bar. Suppose the user taps Repeated, which pushes a `RepeatedFragment` with "repetidastime" and "atrasoatual", and then presses Back. The child manager pops back to Repetidas, but the bar has no way of knowing and keeps Repeated checked.

These two problems depend on each other. With only the duplicate guard, the stale bar after Back would break it. The bar would show Repeated while Repetidas is on screen, so a tap on Repeated would count as a reselection and do nothing, and the user could not get to Repeated from there. So the feature is really one thing: the bar has to reflect the content, and only then can "same tab again" be safely ignored.

For reselection, the bar already offers the right hook. When a reselected listener is set, `BottomNavigationView` sends taps on the checked item to that listener and not to the selected listener. I make the fragment also implement `OnNavigationItemReselectedListener` and register it next to the existing selected listener. Its body stays empty, with a comment saying why. The other option would be to compare the current child's class inside `showFragment` and bail out. That puts tab logic in a helper whose only job is the transaction, and it still leaves the bar in the wrong state. Adding an interface to the class declaration is compatible for callers, who only ever call `StatsFragment.newInstance()` and hand the result to their own `showFragment`.

For keeping the bar in sync, I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager in `onCreate`, which is currently empty. Doing it there means it is registered once per fragment instance and not again on every view recreation. The listener calls a new private `syncSelectedItem`. That method looks up the fragment now in `stats_content` and maps `RepetidasFragment` to `nav_stats_repetidas` and `RepeatedFragment` to `nav_stats_repeated`. It then checks that menu item with `MenuItem.setChecked(true)`. I deliberately avoid `setSelectedItemId`, because that would go through the selected listener and push yet another fragment from inside a back-stack callback. `setChecked` only updates the highlight. If the container is empty or holds an unknown type, the method returns and leaves the bar as it is.

The back-stack listener can fire while the fragment has no view, so `syncSelectedItem` needs a reference to the bar that can be null. The local `nav` in `onCreateView` becomes a field, `navView`. It is set when the view is inflated and cleared in a new `onDestroyView` override, and the sync method returns early when it is null. I name the field `navView` so it does not collide with the local `nav` in `onNavigationItemSelected`.

I also call `syncSelectedItem` just before `onCreateView` returns. On a normal first creation the base transaction is only committed, not executed, so the lookup probably finds nothing and the bar keeps its default item. That default is probably the Repetidas entry, the first in the menu, but I have not checked that. After recreation, or when the fragment's view is rebuilt while the child manager still holds Repeated, the lookup may find the existing child and correct the highlight. When the child manager only restores the child after this point, the call changes nothing and the bar keeps the highlight it had before.

Pushes still fire the back-stack listener. In that case the new child already matches the item the user just tapped, so checking it again is harmless. The comment in `onNavigationItemSelected` about building a new instance every time stays true for real tab switches, but a reselection no longer reaches that method. I reword the comment to say so. The existing comment about unmatched ids returning true still holds and stays.

Two examples under the new behaviour. Opening on Repetidas and tapping Repetidas now goes to `onNavigationItemReselected`, nothing is created, and the back stack stays empty, so Back leaves the screen as the parent decides. Tapping Repeated, then pressing Back, pops to Repetidas, the listener fires, and `nav_stats_repetidas` becomes checked. A later tap on Repeated is a real selection and pushes Repeated again. A test should cover three things. Repeated taps on the current tab leave the child back-stack count unchanged. After a pop, the checked menu item matches the type in `stats_content`. After a pop, tapping the previously highlighted tab navigates again and is not swallowed as a reselection.

@@ -14,13 +14,26 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.loto.apps.resultadosdaloteria.R;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-public class StatsFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class StatsFragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+
+    private BottomNavigationView navView;
+
+    // Keeps the bar's checked item in step with the child shown after back navigation.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedItem();
+                }
+            };
 
     public static StatsFragment newInstance() {
         return new StatsFragment();
@@ -29,6 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 
 
@@ -40,8 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_membership_stats, container, false);
-        BottomNavigationView nav = root.findViewById(R.id.stats_nav);
-        nav.setOnNavigationItemSelectedListener(this);
+        navView = root.findViewById(R.id.stats_nav);
+        navView.setOnNavigationItemSelectedListener(this);
+        // Tapping the tab that is already shown goes to onNavigationItemReselected instead of
+        // building and stacking another copy of the same content.
+        navView.setOnNavigationItemReselectedListener(this);
         // Checking the container first keeps a child that the child fragment manager restored
         // after recreation instead of replacing it; this first add is not put on the back stack,
         // so it stays as the base entry.
@@ -50,6 +67,8 @@
             ft.replace(R.id.stats_content, RepetidasFragment.newInstance("repetidastime", "contadorocorrencia"));
             ft.commit();
         }
+        // A child that is already in the container when the view is built gets its tab checked.
+        syncSelectedItem();
         return root;
     }
 
@@ -64,11 +83,43 @@
         }
     }
 
+    private void syncSelectedItem() {
+        if (navView == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.stats_content);
+        int itemId;
+        if (current instanceof RepetidasFragment) {
+            itemId = R.id.nav_stats_repetidas;
+        } else if (current instanceof RepeatedFragment) {
+            itemId = R.id.nav_stats_repeated;
+        } else {
+            return;
+        }
+        // setChecked only moves the highlight; it does not call the selected listener again.
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // The content for this tab is already shown; nothing is rebuilt or put on the back stack.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navView = null;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         Fragment nav;
-        // Each selection builds a new fragment instance instead of reusing the one already shown.
+        // Switching to another tab builds a new fragment instance; reselecting the current tab
+        // does not reach this method.
         switch (itemId) {
             case R.id.nav_stats_repetidas:{
                 nav = RepetidasFragment.newInstance("repetidastime", "contadorocorrencia");
